The category selection screen shows the selected categories as a breadcrumb in its header. When the user takes a category out of the selection, that category and the levels below it leave the selection, but the header still shows the full path from when the screen was opened. The breadcrumb then contradicts the rows beneath it.

Make the breadcrumb follow the selection, so that after a removal it names only the categories that are still selected. If none is left, it should be empty. The text shown when the screen opens, its separator and the header's position at the top must stay as they are.

The header is built once, in onCreateWithExtras, by joining the categories from the bundle with " / " and passing the text to HeaderItem. When remove finishes, it sets categoriesLiveData to listOf(header) + updatedCategories, and that header is still the object from creation. Just before that, remove has deleted everything from selectedCategoryIndex onwards from the selectedCategories field. The selection shrinks, but the text that describes it does not, and this is the whole cause of the stale breadcrumb.

Take three selected tiles whose string forms are Clothing, Shoes and Sneakers. On opening, the header text is "Clothing / Shoes / Sneakers". If the user removes Shoes, selectedCategoryIndex is 1, so Shoes and Sneakers leave the field and only Clothing remains. Today the new list still starts with "Clothing / Shoes / Sneakers". With the header rebuilt from the field at that point, the list starts with "Clothing".

The second case to think about is removing the top category. With selectedCategoryIndex 0 the whole selection goes, yet the present header still shows all three names. After the change, the join runs over an empty list and gives an empty string. That is also what onCreateWithExtras produces when the bundle contains no categories, so this state gets the same text as a screen opened without a selection, and I need no special branch for it.

I want both places to use the same construction, so the separator and the HeaderItem call move into a private function, createBreadcrumbHeader. It takes the list as a parameter instead of reading the field. This matters because onCreateWithExtras has a local selectedCategories with the same name as the field, and the two are separate lists. The creation path has to keep using the local one from the bundle, while remove has to use the field it has just truncated. A function that read the field directly could change the opening text, because nothing in those lines fills the field before the header is built.

One alternative is to cut the last entries off the existing breadcrumb text. That would mean parsing a display string, and it would go wrong as soon as a category name contained the separator. Another is to make the text inside HeaderItem mutable, but then the previously posted list and the new one would share one object, and DIFF_CALLBACK would have nothing to compare. A fresh HeaderItem for each removal avoids both problems and fits the way remove already posts a new list.

The order inside remove is important. The header must be rebuilt after selectedCategories.removeAll has run, otherwise it would still name the removed tail. If selectedCategoryIndex were negative, the subList call would throw before the header is touched, exactly as it does now, so a failed removal does not leave a header with a different text behind. I assign the result to the header property and do not only put it in the list, because CategoryTreeSubscriber receives the presenter and probably reads header when it publishes the loaded rows. Both should see the same current value.

Some comments need to follow. The notes on categoriesLiveData and on remove say that the header is put back, which would suggest the same object. The note on header says that remove reads it, whereas remove will now replace it. Anyone who holds on to an earlier header instance would show an outdated path, so the property's comment should say that as well. One thing still has to be checked outside this class: DIFF_CALLBACK must treat two headers with different text as different content, or the row will not be redrawn. That is probably so if HeaderItem is a data class.

A test should open the presenter with three categories, make sure that the selectedCategories field and a list of rows are in place, remove the middle one and expect index 0 of categoriesLiveData to be a header with only the first name. A second test should remove the first category and expect an empty breadcrumb. A third should pin the opening text, so that the shared function cannot change it unnoticed. Since TextUtils is an Android class, these tests probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * breadcrumb text. If any categories are selected, it loads all tiles through
  * AllCategoriesCallable, groups them into a map with CategoryGrouper, applies the interactor's
  * schedulers and hands the result to CategoryTreeSubscriber. categoriesLiveData holds the rows
- * with the header at index 0, and remove depends on that order.
+ * with the header at index 0, and remove depends on that order. remove also rebuilds the header,
+ * so that its breadcrumb names only the categories that are still selected.
  */
 package de.alrolia.shop.category_selection
 
@@ -21,7 +22,8 @@
 
 class CategorySelectionPresenter : BasePresenter<CategorySelectionView, CategorySelectionInteractor>() {
     /**
-     * Index 0 is expected to be the header; remove strips it off and puts it back.
+     * Index 0 is expected to be the header; remove strips it off and puts a rebuilt one in its
+     * place.
      */
     val categoriesLiveData by lazy { MutableLiveData<List<CategoryAdapter.CategoryDataUI>>() }
 
@@ -36,9 +38,7 @@
             (ParcelUtils.unwrap(bundle?.getParcelable<Parcelable>("filterCategories")) as List<FilterValue>?)
                 .orEmpty()
 
-        header = CategoryAdapter.CategoryDataUI.HeaderItem(
-            TextUtils.join(" / ", selectedCategories)
-        )
+        header = createBreadcrumbHeader(selectedCategories)
 
         // With nothing selected, no load starts and categoriesLiveData stays empty.
         if (selectedCategories.isNotEmpty()) {
@@ -61,13 +61,16 @@
     val selectedCategories = ArrayList<CategoryTile>()
 
     /**
-     * Set in onCreateWithExtras, and remove reads it, so remove must only run after creation.
+     * Set in onCreateWithExtras and replaced by remove each time the selection shrinks. Read it
+     * from here when it is needed, since an instance kept from earlier may show an outdated
+     * breadcrumb.
      */
     lateinit var header: CategoryAdapter.CategoryDataUI.HeaderItem
 
     lateinit var filterCategories: List<FilterValue>
 
-    // Toggles the given category and drops every deeper level below it, then puts the header back on top.
+    // Toggles the given category and drops every deeper level below it, then puts a header for the
+    // remaining selection on top.
     fun remove(categoryData: CategoryTile) {
         // Drops the header at index 0, or returns if no list has been posted yet.
         val categories =
@@ -89,8 +92,24 @@
             selectedCategories.toList().subList(selectedCategoryIndex, selectedCategories.size)
         )
 
+        // Must follow the truncation above, or the breadcrumb would still name the removed
+        // categories.
+        header = createBreadcrumbHeader(selectedCategories)
+
         // Posting a new list lets the observer pass it to the adapter, and DIFF_CALLBACK then
         // works out which rows changed.
         categoriesLiveData.value = listOf(header) + updatedCategories
     }
+
+    /**
+     * Builds a new header whose breadcrumb joins the given categories in list order. An empty
+     * list gives an empty breadcrumb.
+     *
+     * The list is a parameter because onCreateWithExtras passes its local list from the bundle,
+     * while remove passes the field of the same name.
+     */
+    private fun createBreadcrumbHeader(categories: List<CategoryTile>) =
+        CategoryAdapter.CategoryDataUI.HeaderItem(
+            TextUtils.join(" / ", categories)
+        )
 }
